Claimed chunks are only protected against breaking and placing blocks. Anyone can still pour lava or water into someone else's claim, or scoop liquid out of it, with a bucket. Claims should stop outsiders from using buckets there too, the same way they stop building.

Protection today comes from two listeners, onBlockBreak and onBlockPlace. Both hand the player, the affected block and the event to guard. guard reads the string list at claimPath for that block's chunk and cancels the event when the list is non-empty and lacks the player's UUID. Bucket use raises neither event. Emptying a bucket raises PlayerBucketEmptyEvent and filling one raises PlayerBucketFillEvent. A stranger can therefore flood a claimed chunk with lava, or drain a moat, and nothing stops it.

guard already takes any Cancellable plus a Block, and both bucket events are cancellable and carry the player. That means each new handler is a single call, just like the block handlers, and the ownership rule stays in one place. I could widen this to a general interact listener, but that would also block doors, chests and buttons. That is a policy change claims don't ask for, so I'm staying with the two bucket events.

The important detail is which block to check. For filling, the liquid being scooped is the clicked block, so getBlockClicked() is right. For emptying, the liquid lands beside the clicked block, in the block at getBlockClicked().getRelative(getBlockFace()). At a chunk border those two blocks can sit in different chunks. Say a player clicks the east face of a block at x 15, z 0. The clicked block is in chunk 0_0, but the lava lands at x 16, which claimPath turns into chunk 1_0. Checking the landing block means a stranger standing in unclaimed chunk 0_0 cannot pour into claim 1_0. It also means they can pour on their own side even when the clicked block belongs to claim 1_0.

Here is how that case plays out. Claim 1_0 is owned by someone else. Today the pour goes through. With the new handlers the event is cancelled and the player gets claims.errors.protected, the message that block edits already send. Owners and co-owners in the list still use buckets as before, and unclaimed chunks stay open to everyone. Liquid spreading in from outside the claim is a separate flow event and stays out of scope here. The class comment that says both block listeners go through guard needs to mention the bucket listeners too. A test should cover pouring across the x 15/16 border into a claim and scooping inside a claim as a non-member, and confirm that a co-owner is not blocked.

@@ -3,8 +3,8 @@
  * built from the world name and chunk coordinates, with the owner's UUID first and any co-owners
  * after it. The command handler reads the list for the chunk the player stands in and branches on
  * the label to claim, sell, abandon, or add and remove co-owners, writing back through
- * MSData.save. Both block listeners go through guard, which cancels edits by anyone not in that
- * chunk's list.
+ * MSData.save. Both block listeners and both bucket listeners go through guard, which cancels edits
+ * by anyone not in that chunk's list.
  */
 package mc.f4ngdev.CakeSMP.Mechanics;
 
@@ -24,6 +24,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 
 /** claims.<world>.<chunk x>_<chunk z> = [owner, co-owners...]: nobody else builds there. */
 public class Cerberus implements CommandExecutor, Listener {
@@ -112,6 +114,20 @@
 		guard(e.getPlayer(), e.getBlock(), e);
 	}
 
+	/**
+	 * Emptied liquid lands beside the clicked block, so the chunk that counts is the one holding
+	 * that neighbour, which can differ from the clicked block's chunk at a border.
+	 */
+	@EventHandler
+	public void onBucketEmpty(PlayerBucketEmptyEvent e) {
+		guard(e.getPlayer(), e.getBlockClicked().getRelative(e.getBlockFace()), e);
+	}
+
+	@EventHandler
+	public void onBucketFill(PlayerBucketFillEvent e) {
+		guard(e.getPlayer(), e.getBlockClicked(), e);
+	}
+
 	static void guard(Player p, Block block, Cancellable e) {
 		List<String> owners = cake.getConfig().getStringList(claimPath(block.getLocation()));
 		// An unclaimed chunk, with its empty list, lets everyone build.
